EllipsizedTextView shortens its text once after a caller sets it, and never again. If the view later becomes wider, it keeps the text cut for the old width although more words would fit. If it becomes narrower, the shortened text can run past maxLines, so the dots are lost. Changing maxLines afterwards leaves the old cut in place too.

The shown text should follow the view: when its width or maxLines changes, the cut should be worked out again from the complete text, and the complete text should return if it now fits. Views that wrap their content must not keep relayouting.

The cut is tied to the caller's text and not to the space it was made for. In setText, when programmaticChange is false, the view saves fullText and registers a one-shot layout listener that calls ellipsize. That listener is the only trigger the class describes for itself. When ellipsize writes the shortened text back through setTextProgrammatically, the flag stops another pass, which is right for that write. However, nothing starts a new pass when the width or maxLines changes later.

Take a text whose last usable space, indexOfCurrentLastSpace, is 52 in a view 600 pixels wide. The view shows 52 characters plus three dots, 55 characters in all. If the view grows to 900 pixels, the present code still shows those 55 characters. With the new code, the cut records 600 in cutWidth, the size change finds that 900 is greater than 600, and fullText goes back through setText. The usual pass then cuts at the 900-pixel line ends, or leaves the text whole if it fits.

I restore fullText first and do not run ellipsize on what is displayed, because the shortened text has already lost its tail and its layout says nothing about where the complete text would break. The ordinary setText already does what is needed: with the flag false, it saves the same fullText again and schedules the pass. I add a requestLayout after it, because TextView can skip the layout request when the view has a fixed height, and the one-shot listener would then wait for some unrelated layout.

The obvious rule, restoring the text on every width change, is dangerous. Suppose a wrap_content view with maxLines 1 is 300 pixels wide with the complete text and shrinks to 280 around the shortened one. Restoring at 280 widens it to 300, the cut shrinks it to 280, and this never ends. So I only restore when the view is wider than cutWidth or when the current text has more lines than maxLines. In this example 280 is not greater than 300 and the shortened text fits on its line, so the view settles. If the parent really squeezes the view until the dots wrap, the line count triggers a new cut.

The width check belongs after the layout pass. onSizeChanged runs while layout is in progress, when the line count may still describe the old width and a text change would request layout inside layout. Posting the check avoids both problems. By the time it runs, a caller may have set another text; that is harmless, because setText resets cutWidth to 0 and restoring only puts the caller's latest text back. A view that was GONE when its one-shot listener ran probably gets its first cut this way too, since its width then changes from 0.

maxLines needs its own trigger, since changing it need not alter the width. Overriding setMaxLines and restoring fullText when the value differs covers raising and lowering the limit, and setting the same value again does nothing extra. The TextView constructor can call setMaxLines while it reads attributes, before any text is saved, so restoreFullText returns early when fullText is null.

Callers keep the same API. The bindings for the comment card and the toggle row only cast their views to EllipsizedTextView, so they still compile as they are. What callers can notice is that the displayed text may change after a resize or a new maxLines, which is the purpose. One limit remains: a wrap_content view that has shrunk around its shortened text does not change width when its parent merely offers more room, so that alone starts no new cut.

Tests should pin down that widening a cut view shows more words, that narrowing it shows a shorter text ending in dots, and that a width at which everything fits returns the complete text. They should also raise and lower maxLines without setting the text again. The most important case is the wrap_content view with maxLines 1: after its cut, it should settle and stop requesting layouts.

@@ -2,7 +2,8 @@
  * Shows text cut at the last word that fits within maxLines, followed by three dots. Text from
  * callers is saved as fullText, and a one-shot layout listener calls ellipsize once line counts
  * exist. ellipsize writes back through setTextProgrammatically, whose flag keeps the shortened
- * text from replacing fullText or scheduling another pass.
+ * text from replacing fullText or scheduling another pass. When the width or maxLines changes
+ * later, fullText is put back so that a new pass can cut it for the space there is now.
  */
 package fr.belveno.view
 
@@ -18,6 +19,9 @@
     private var fullText: CharSequence? = null
     private var programmaticChange = false
 
+    // Width of the view when the shown text was cut, or 0 while the full text is shown.
+    private var cutWidth = 0
+
     private fun setTextProgrammatically(text: CharSequence) {
         programmaticChange = true
         setText(text)
@@ -25,6 +29,7 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (!programmaticChange) {
+            cutWidth = 0
             fullText = text
             addOneShotGlobalLayoutListener {
                 ellipsize(this)
@@ -34,6 +39,38 @@
         programmaticChange = false
 
         super.setText(text, type)
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        val changed = maxLines != this.maxLines
+        super.setMaxLines(maxLines)
+        if (changed) {
+            restoreFullText()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The layout pass is still running here, so the text is checked once it is over.
+            post { refitToWidth() }
+        }
+    }
+
+    private fun refitToWidth() {
+        // A wrap_content view may shrink around its own shortened text. Restoring the full text
+        // then would widen it again and never settle, so a narrower view must also overflow.
+        val hasMoreRoom = cutWidth > 0 && width > cutWidth
+        if (hasMoreRoom || lineCount > maxLines) {
+            restoreFullText()
+        }
+    }
+
+    private fun restoreFullText() {
+        val completeText = fullText ?: return
+        setText(completeText)
+        // TextView may skip this for a fixed height, but the listener set in setText waits for it.
+        requestLayout()
     }
 
     companion object {
@@ -58,6 +95,7 @@
                             // plain string.
                             val ellipsizedText = (newRealText as? SpannableStringBuilder)?.append("...")
                                 ?: "${newText.subSequence(0, indexOfCurrentLastSpace)}..."
+                            textView.cutWidth = textView.width
                             textView.setTextProgrammatically(ellipsizedText)
                         }
                     }
